The component picker for test result trends has become awkward to read and change. The setup method that binds the component list also wires the Done button, and the enable-and-dim rule for Done sits inline as a duplicated if/else inside the row-tap handler. The Done and cancel paths each repeat their own set-result-then-finish sequence. The intent keys are bare string literals. Please simplify this so each piece of behaviour lives in one place. The screen must behave exactly as it does now, including the result codes and the data it returns.

Today `setupBasicLayout` does two unrelated jobs in one body. It looks up the list view, builds the `TestResultTrendsComponentSelectAdapter` from the filter's full and selected name lists, and attaches a row-tap listener. It then looks up the Done button and attaches a click listener that packs the selection into a result intent. The row-tap listener also holds the rule for whether Done is usable.

That rule is written as an if/else on `mAdapter.getSelectedComponentNames().size()==0`. Each branch calls `setEnabled` and `setAlpha` on `doneBtn`, with `false` and `.5f` in one branch and `true` and `1` in the other. The two branches differ only in a boolean and an alpha value. A single boolean, "is anything selected", determines both calls. Writing it twice invites the branches to drift apart, and it buries a small, named piece of behaviour inside an anonymous class.

The exit paths repeat each other too. The Done click handler calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The cancel branch in `onOptionsItemSelected` calls `setResult(RESULT_OK, null)` and then `finish()`. Both use the same result code and the same two steps, and only the data intent differs. The keys "ComponentFilterData" and "SelectedComponents" are the contract with the screen that launches this activity, and both appear only as inline literals.

I plan four changes. First, `setupBasicLayout` becomes a short method that calls `setupComponentsList` and then `setupDoneButton`, in that order. The original body also set the list listener before it assigned `doneBtn`. That order is harmless because the listener only runs on a later tap, and keeping it avoids any reordering question. Second, the enable-and-dim rule moves into `updateDoneButtonState`. It computes `hasSelection` once, from `!getSelectedComponentNames().isEmpty()`, and drives both `setEnabled(hasSelection)` and `setAlpha(hasSelection ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA)`. Third, both exits go through `finishWithResult(Intent)`, which calls `setResult(RESULT_OK, data)` and then `finish()`. Fourth, the two extra keys and the two alpha values become constants next to the fields.

I considered keeping the if/else and only moving it into a helper. That would still state each call twice, so I prefer the single-boolean form. I also considered collapsing all the setup into anonymous classes that call the helpers. Splitting list setup from button setup makes `setupBasicLayout` read like the class header comment: bind the list, wire the row taps, wire Done.

I also considered having `finishWithResult` take a selection list instead of an intent. The cancel path deliberately passes a null intent, so `setResult(RESULT_OK, null)` must stay possible. Taking an `Intent` that may be null keeps that exactly. The cancel branch then still falls through to `super.onOptionsItemSelected(item)`, as its existing comment says. That comment stays accurate, so it needs no change.

I make the key constants public static final and keep their values as the same strings, "ComponentFilterData" and "SelectedComponents". The launching screen builds its intent with `new Intent(this, TestResultTrendsComponentSelectActivity.class)` and probably puts the filter under the literal "ComponentFilterData" and reads back "SelectedComponents". Those literals keep working unchanged, and the caller could move to the constants later. The alpha constants are `1f` and `.5f`. The old `setAlpha(1)` widened the int 1 to the float 1.0, so the rendered value is identical.

Take a user who has exactly one component, say a single name selected, and taps that row. The adapter removes it, so `getSelectedComponentNames()` is empty. In the current code, `size()==0` is true, so Done gets `setEnabled(false)` and `setAlpha(.5f)`. In the new code, `isEmpty()` is true, so `hasSelection` is false, which gives `setEnabled(false)` and `setAlpha(.5f)`. Tapping the row again restores one name. The current code takes the else branch, `true` and `1`, and the new code gets `hasSelection` true, giving `true` and `1f`. Both paths produce the same calls.

For the cancel menu item, the current code calls `setResult(RESULT_OK, null)` and `finish()`, then returns whatever the superclass returns. The new code calls `finishWithResult(null)`, which makes the same two calls in the same order, then returns the same superclass value. For Done, the result intent still carries the adapter's live list under "SelectedComponents" with `RESULT_OK`. The comment about the live list stays where it is.

One gap is visible while I restructure. Nothing in setup sets Done's state before the first tap. If the filter arrives with an empty selected list, Done starts enabled and undimmed until the user taps a row. I am deliberately not calling `updateDoneButtonState` at the end of setup. That would change what the launching screen can receive, because Done on an untouched empty selection would no longer be possible, and this task asks for identical behaviour. Having the rule in one method makes that fix a single call if it is wanted later.

Apart from that and the two new public key constants, the change touches only the class's internals. The new methods are private, no public names change, and no stored or wire format is affected. The header comment still describes the flow correctly, since `setupBasicLayout` still hands the lists to the adapter and wires row taps and Done, now through the two helpers.

A test should pin down the observable contract. After a tap empties the selection, Done must be disabled with alpha 0.5, and after a tap restores a name, it must be enabled with alpha 1. Done must return `RESULT_OK` with the selected names under "SelectedComponents". The cancel item must return `RESULT_OK` with a null data intent and still delegate to the superclass. The filter must be read from "ComponentFilterData" on creation.

@@ -20,6 +20,14 @@
 
 public class TestResultTrendsComponentSelectActivity extends TitledMyChartActivity
 {
+    /** Intent extra holding the TestComponentsFilter passed in by the caller. */
+    public static final String EXTRA_COMPONENT_FILTER_DATA = "ComponentFilterData";
+    /** Result extra holding the selected component names returned on Done. */
+    public static final String EXTRA_SELECTED_COMPONENTS = "SelectedComponents";
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = .5f;
+
     ListView mComponentsListView;
     TestResultTrendsComponentSelectAdapter mAdapter;
     /**
@@ -56,6 +64,15 @@
     @Override
     protected void setupBasicLayout()
     {
+        setupComponentsList();
+        setupDoneButton();
+    }
+
+    /**
+     * Binds the component names to the list and wires row taps.
+     */
+    private void setupComponentsList()
+    {
         mComponentsListView = (ListView) findViewById(R.id.test_components_list);
 
         mAdapter = new TestResultTrendsComponentSelectAdapter(this, testComponentsFilter.allComponentsNames, testComponentsFilter.selectedComponentsNames);
@@ -67,18 +84,16 @@
                 mAdapter.processComponentSelection(position);
                 mAdapter.notifyDataSetChanged();
 
-                //disable Done button if the selection list (components) is empty
-                if(mAdapter.getSelectedComponentNames().size()==0){
-                    doneBtn.setEnabled(false);
-                    doneBtn.setAlpha(.5f);
-                }
-                else {
-                    doneBtn.setEnabled(true);
-                    doneBtn.setAlpha(1);
-                }
+                updateDoneButtonState();
             }
         });
+    }
 
+    /**
+     * Wires the Done button to return the current selection.
+     */
+    private void setupDoneButton()
+    {
         //Handle Done button
         doneBtn = (Button) findViewById(R.id.done_button);
         doneBtn.setOnClickListener(new View.OnClickListener()
@@ -88,11 +103,21 @@
             {
                 Intent resultIntent = new Intent();
                 // The adapter's live selection list is put in the result.
-                resultIntent.putStringArrayListExtra("SelectedComponents", mAdapter.getSelectedComponentNames());
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                resultIntent.putStringArrayListExtra(EXTRA_SELECTED_COMPONENTS, mAdapter.getSelectedComponentNames());
+                finishWithResult(resultIntent);
             }
         });
+    }
+
+    /**
+     * Done is usable only while at least one component is selected; otherwise it is disabled
+     * and dimmed.
+     */
+    private void updateDoneButtonState()
+    {
+        boolean hasSelection = !mAdapter.getSelectedComponentNames().isEmpty();
+        doneBtn.setEnabled(hasSelection);
+        doneBtn.setAlpha(hasSelection ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -101,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.testresult_trends_filter);
         Intent intent = getIntent();
-        testComponentsFilter = (TestComponentsFilter)intent.getSerializableExtra("ComponentFilterData");
+        testComponentsFilter = (TestComponentsFilter)intent.getSerializableExtra(EXTRA_COMPONENT_FILTER_DATA);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,11 +141,19 @@
         // The menu's schedule_cancel item closes the screen with RESULT_OK and no data intent,
         // then still falls through to the superclass handler.
         if (item.getItemId() == R.id.schedule_cancel) {
-            setResult(RESULT_OK, null);
-            finish();
+            finishWithResult(null);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given data intent, which may be null.
+     */
+    private void finishWithResult(Intent data)
+    {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
